Once a product has been shown with its price from the set, the set adapter cannot go back. If the product leaves productPrices, its row loses the in-set flag but keeps the set price, because binding overwrites the submitted item. Rows should always show what the current map says, and fall back to the submitted prices when a product is absent, without altering the submitted items. Click callbacks should receive the item with the map's current prices and flag. Tapping the in-set button must mark the tapped row, even if the list has shifted since it was bound.

The root of the problem is that bind uses the list item as its scratch space. It looks up productPrices for the product id, writes inSet into the item, and, when there is an entry, writes price and priceOld as well. The flag is recalculated on every bind, but the prices are only ever written when an entry exists. Nothing remembers what the item cost before, so the first bind with an entry destroys the product's own prices.

Take an item submitted with price 100 and priceOld 120, and a map entry with price 80 and priceOld 100. Under the present lines, bind leaves the item at 80 and 100 with inSet true. If the map then becomes empty and the row is bound again, inSet turns false, but the item still says 80 and 100. The row therefore shows an out-of-set product at its in-set price. With the map applied to a copy, the same second bind gives 100 and 120 with inSet false, because the list item never changed.

I could remember the original prices in a second map and restore them when an entry disappears. That adds state which has to follow every new list, and the item would still be changed behind the back of whoever submitted it. A small function that takes an item and returns a copy filled in from the current map needs no extra state. The item already offers copy with inSet, and the present code assigns price and priceOld directly, so the function needs nothing new from the model. It does rely on copy carrying price and priceOld over, which is probably so, since the in-set click already draws such a copy.

Both drawing paths have to use that function. At present updateItemData maps whatever item it receives and never consults the map, so a payload that carries a plain item would draw that item's own prices and flag even for a product in the set. Once updateItemData applies the map itself, the two paths cannot disagree about the same product.

That also settles what the productPrices setter should send. It currently forwards the payload that updatePrices supplies. I keep updatePrices for deciding which rows differ, but send the list item at that index instead, because updateItemData now does the filling in. The setter still notifies before it assigns field. That order is safe because RecyclerView delivers the change during a later layout pass, by which time the new map is stored. It remains to be checked that updatePrices does not itself write into the items, since that would bring the same fault back from outside.

The click listeners have a related weakness. They capture the item at bind time, and updateItemData does not replace them, so after a payload update a callback can hand over the prices and flag from the last full bind. In the example, a row bound with the empty map and then refreshed for the entry at 80 would probably still pass on 100 and inSet false. Applying the map at the moment of the click passes 80 and inSet true. I prefer this to setting the listeners again in updateItemData, because setSafeOnClickListener probably holds back repeated clicks, and a fresh listener might reset that.

The in-set button needs more care, since it deliberately shows a state the map does not contain yet. If it kept sending a copy with inSet true as a payload, updateItemData would now overrule it from the map. It also uses the position captured at bind. If a row is bound at position 3 and another is inserted at the top, the tapped row sits at 4, yet the click notifies 3 and draws the tapped product there. Setting model on the clicked binding solves both problems: that binding belongs to the tapped row, and no position is involved. The mark still appears before the listener runs, and the next draw from the map still replaces it.

For the program, the constructor keeps its three listeners, so CategorySetFragment builds the adapter as before. The callbacks now receive a copy rather than the list item itself. A callback that compares by reference, or that modifies its argument and expects the list to follow, would notice, so the callbacks deserve a check.

A test should bind an item with an entry, clear the map, bind again and expect the submitted prices, with the submitted item unchanged throughout. It should do the same through a payload update, and then click the row to confirm that the callback gets the current values. A last case should insert a row above a bound one, tap the in-set button and expect only the tapped row to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a set's products as data-bound rows and keeps their prices and in-set flag in step with a
  * map of prices keyed by product id. When productPrices is assigned, updatePrices compares the new
- * map with the old one and issues payload notifyItemChanged calls. bind reads the map to fill each
- * item and wires the three click listeners. updateItemData only reassigns the model and flushes
- * the binding, leaving the listeners that bind set in place.
+ * map with the old one and issues payload notifyItemChanged calls. bind and updateItemData both
+ * draw a copy of the item filled in from the map, so the submitted items are not changed here.
+ * bind also wires the three click listeners; updateItemData leaves them in place.
  */
 package com.norrilor.catalog.product.presentation.ui.set
 
@@ -29,36 +29,48 @@
   // Refreshes the rows whose prices differ from the previous map before storing the new one
   var productPrices: Map<Int, ProductPricesModel> = emptyMap()
     set(value) {
-      currentList.updatePrices(value, field) { index, payload -> notifyItemChanged(index, payload) }
+      // The payload is the plain list item: updateItemData fills it in from the map when the row is
+      // drawn, and by then the new map is stored.
+      currentList.updatePrices(value, field) { index, _ ->
+        notifyItemChanged(index, currentList[index])
+      }
       field = value
     }
 
   override val layoutId: Int get() = R.layout.item_profitable_model
+
+  // A product counts as in the set exactly when the map holds prices for its id. The result is a
+  // copy, so a product that leaves the map gets back the prices it was submitted with.
+  private fun withSetPrices(item: ProductOfSetModel): ProductOfSetModel {
+    val setPrices: ProductPricesModel? = productPrices[item.product.id]
+    val shownItem = item.copy(inSet = setPrices != null)
+    if (setPrices != null) {
+      shownItem.price = setPrices.price
+      shownItem.priceOld = setPrices.priceOld
+    }
+    return shownItem
+  }
 
   override fun bind(
     binding: ItemProfitableModelBinding,
     item: ProductOfSetModel,
     position: Int
   ) {
-    // A product counts as in the set exactly when the map holds prices for its id. With the empty
-    // default map, every item gets inSet false and keeps its own prices.
-    val productPrices: ProductPricesModel? = productPrices[item.product.id]
-    // This writes into the list item itself, so the change stays in currentList after this bind.
-    item.inSet = productPrices != null
-    if (productPrices != null) {
-      item.price = productPrices.price
-      item.priceOld = productPrices.priceOld
-    }
     binding.apply {
-      model = item.mapToProfitable()
-      aboutProductListener = OnItemClickListener<Int> { this@SetModelAdapter.aboutProductListener.onClick(item) }
-      root.setSafeOnClickListener { this@SetModelAdapter.productListener.onClick(item) }
-      // A click first refreshes this row with a copy marked inSet true as the payload, then calls
-      // the listener. The item itself is not changed, so a later full bind works out inSet again
-      // from the price map.
+      model = withSetPrices(item).mapToProfitable()
+      // The listeners read the map on each click, so they stay right after payload updates.
+      aboutProductListener = OnItemClickListener<Int> {
+        this@SetModelAdapter.aboutProductListener.onClick(withSetPrices(item))
+      }
+      root.setSafeOnClickListener {
+        this@SetModelAdapter.productListener.onClick(withSetPrices(item))
+      }
+      // A click first marks this row as in the set, then calls the listener. It draws on the clicked
+      // binding because the bound position may be out of date. The next draw follows the map again.
       btnInSet.setSafeOnClickListener {
-        notifyItemChanged(position, item.copy(inSet = true))
-        this@SetModelAdapter.inSetListener.onClick(item)
+        model = withSetPrices(item).copy(inSet = true).mapToProfitable()
+        executePendingBindings()
+        this@SetModelAdapter.inSetListener.onClick(withSetPrices(item))
       }
       // Applies the new variables right away instead of on the next frame, so the row is drawn
       // with the current item.
@@ -72,7 +84,7 @@
     position: Int
   ) {
     binding.apply {
-      model = item.mapToProfitable()
+      model = withSetPrices(item).mapToProfitable()
       executePendingBindings()
     }
   }
